SpiInfo documents that the C frame application writes "any version" for a command class as 0xFFFFFFFF and that this is kept as Integer.MIN_VALUE in ccVer. Neither constructor does this translation. A version list containing 0xFFFFFFFF is stored as a plain -1. The version matching then treats it as an exact, impossible version, so such an SPI matches no real version at all instead of every version. Both constructors should turn 0xFFFFFFFF into the documented any-version marker, so that matching behaves the same no matter how the SpiInfo was built.

The ccVer javadoc makes a clear promise. The C frame application uses 0xFFFFFFFF for "ANY version", and because that reads as a negative number in Java, the marker kept in the set is Integer.MIN_VALUE. The matching methods rely on that marker and nothing else. isVersionSupported looks for Integer.MIN_VALUE. matchesVersion computes containsAll from the same value. getVersionsMin skips only Integer.MIN_VALUE. No code path ever turns 0xFFFFFFFF into that marker, though. The values constructor copies vers straight into ccVer with ccVer.add(i). sanityCheckVersions does the same with each element of the annotation. The only place the marker appears is the else branch of the annotation constructor, where a missing or empty @ZWaveCommandClassVersion becomes Integer.MIN_VALUE.

This matters because 0xFFFFFFFF is an int literal equal to -1 in Java. Take a SpiInfo built from parsed values with vers = {0xFFFFFFFF}. Today ccVer is {-1}. matchesVersion(3) takes the single-entry branch: containsAll is false and ccVer.first() is -1, which is not 3, so the result is false. isVersionSupported(3) is also false, and getVersionsMin returns -1. An entry meant to accept every version accepts none. It still takes part in equals and the cached hash with a value the rest of the code does not understand.

With a mixed list the damage is partial. vers = {0xFFFFFFFF, 2} gives {-1, 2} today. matchesVersion(4) finds neither 4 nor the marker and returns false. If -1 were the marker, the set would be {MIN_VALUE, 2}, and matchesVersion(4) would reach the containsAll branch and return 4 > 2, which is true. matchesVersion(1) would still be false, as the javadoc of matchesVersion describes.

The fix belongs where values enter ccVer, not where they are read. I could teach matchesVersion, isVersionSupported and getVersionsMin to also accept -1. That would spread a second spelling of the marker across every reader and leave ccVer holding two forms of the same meaning, which equals and the cached hash would treat as different. Translating at the point of insertion keeps one canonical form, so all readers stay as they are. I will add a small private static helper, toJavaVersion, that returns Integer.MIN_VALUE for 0xFFFFFFFF and returns every other value unchanged. Both insertion points will call it. Two private constants, ANY_VERSION_INT and C_ANY_VERSION, name the two spellings so the helper reads plainly. The existing "//ANY_VERSION_INT" comment in the annotation constructor already uses that name.

Only -1 is translated. Other negative numbers are not versions either, but nothing documents a meaning for them. Rejecting or remapping them would be a separate decision and could break callers that pass such values today. In the values constructor the Arrays.sort call and its comment stay. The caller's array is still sorted in place and is not rewritten; only what goes into ccVer changes. An empty or null vers still leaves ccVer empty, as before. That is a separate question from the 0xFFFFFFFF spelling.

In the annotation path there is one new interaction with the duplicate check. sanityCheckVersions relies on ccVer being empty on entry and treats any failed add as a repeated value. Once 0xFFFFFFFF is translated, an annotation listing both 0xFFFFFFFF and Integer.MIN_VALUE asks twice for "any version", and the second add fails. I think rejecting that is right, since the check exists to catch exactly this kind of redundancy. Today the same annotation is accepted and yields {MIN_VALUE, -1}. The error message keeps printing the raw value i, so it shows what the author actually wrote. I will update the comment above the loop to say that the two spellings count as the same value.

Annotated SPIs change too. @ZWaveCommandClassVersion({0xFFFFFFFF}) gives {MIN_VALUE} and now behaves like an SPI with no version annotation. DeviceClassDB builds its entries through new SpiInfo(dcSpi, ph), so this path is the one most lookups go through. SpiInfoStruct orders candidates with getVersionsMin. Such an SPI now reports Integer.MIN_VALUE instead of -1 there, the same as the existing any-version entries, so it ranks with them rather than just above them.

Several comments become wrong or incomplete. The ccVer javadoc has a garbled clause ("because but value is negative") and implies a translation that did not happen. I will rewrite it to say both constructors translate 0xFFFFFFFF. The @param vers tag of the values constructor is empty. It should say that 0xFFFFFFFF means any version and is stored as Integer.MIN_VALUE. The versToString comment that the marker prints as its raw int value stays true. An SPI given 0xFFFFFFFF now prints -2147483648 there instead of -1, and toString and toString_ show the same difference.

Tests should cover the following. The values constructor with vers = {0xFFFFFFFF} must give a ccVer equal to {Integer.MIN_VALUE}, and matchesVersion and isVersionSupported must be true for any version. With vers = {0xFFFFFFFF, 2}, matchesVersion(4) is true, matchesVersion(2) is true, matchesVersion(1) is false, and getVersionsMin is 2. Two SpiInfos built with the same holder and class, one with {0xFFFFFFFF} and one with {Integer.MIN_VALUE}, must be equal and have equal hash codes. An annotated SPI listing 0xFFFFFFFF together with Integer.MIN_VALUE must throw InvalidZWaveDeviceClassSpiException. An SPI listing {1, 3} must come out as {1, 3}, to confirm that ordinary versions pass through unchanged.

@@ -89,13 +89,25 @@
     public final Class<? extends ZWaveDeviceClassSpi> dcSpi;
 
     /**
-     * Versions of the CC this {@link ZWaveDeviceClassSpi} is valid is
-     * comma separated value of version integers <b>NOTE:</b> the C frame
-     * application defines 0xFFFFFFFF as "ANY version" here we mark it as
-     * {@link Integer#MIN_VALUE}, because but value is negative, but in Java
-     * terms 0xFFFFFFFF is unsigned value.
+     * Versions of the CC this {@link ZWaveDeviceClassSpi} is valid for, as a
+     * set of version integers. <b>NOTE:</b> the C frame application defines
+     * 0xFFFFFFFF as "ANY version". In Java that value reads as the signed int
+     * -1, so both constructors translate it to {@link #ANY_VERSION_INT}
+     * ({@link Integer#MIN_VALUE}) before storing it here; the matching methods
+     * only recognise that marker.
      */
     public final TreeSet<Integer> ccVer = new TreeSet<Integer>();
+
+    /**
+     * Marker stored in {@link #ccVer} for "any version".
+     */
+    private static final int ANY_VERSION_INT = Integer.MIN_VALUE;
+
+    /**
+     * The "any version" value as the C frame application writes it. Read as a
+     * Java int it is -1.
+     */
+    private static final int C_ANY_VERSION = 0xFFFFFFFF;
 
     /**
      * "Required CC for skip-check match
@@ -134,7 +146,8 @@
      *
      * @param dcSpi
      * @param providerHolder
-     * @param vers
+     * @param vers command class versions; 0xFFFFFFFF (-1) means any version
+     * and is stored as {@link Integer#MIN_VALUE}
      * @param cRequiredCC
      * @param ids asList: manufacturerId, productTypeId, productId, applicationVersion, applicationSubVersion, protocolVersion, protocolSubVersion, libraryType, cc
      */
@@ -192,7 +205,8 @@
             // the call.
             Arrays.sort(vers);
             for (int i : vers) {
-                ccVer.add(i);
+                // 0xFFFFFFFF from the C frame application becomes the any-version marker.
+                ccVer.add(toJavaVersion(i));
             }
         }
         if (cRequiredCC != null) {
@@ -324,8 +338,9 @@
                                      , final ProviderHolder providerHolder) throws InvalidZWaveDeviceClassSpiException {
         // ccVer is empty when this runs, because it is only called from the annotation
         // constructor, so any failed add means the annotation itself repeats a value.
+        // 0xFFFFFFFF and Integer.MIN_VALUE both mean any version and count as the same value.
         for (final int i : zccv.value()) {
-            final boolean newValueAdded = ccVer.add(i);
+            final boolean newValueAdded = ccVer.add(toJavaVersion(i));
             //check for duplicate values
             if (!newValueAdded) {
                 final String message = String.format("ZWaveDeviceClassSpi: %s form providerHolder: %s is not annotated properly!"
@@ -335,6 +350,20 @@
                 throw new InvalidZWaveDeviceClassSpiException(message);
             }
         }
+    }
+
+    /**
+     * Translates a command class version as it is written by the C frame
+     * application into the form kept in {@link #ccVer}. Only
+     * {@link #C_ANY_VERSION} is changed; it becomes {@link #ANY_VERSION_INT}.
+     * Every other value, negative ones included, is returned unchanged.
+     *
+     * @param version the version as given by the annotation or the caller
+     *
+     * @return the version to store in {@link #ccVer}
+     */
+    private static int toJavaVersion(final int version) {
+        return version == C_ANY_VERSION ? ANY_VERSION_INT : version;
     }
 
     /**
